Every inconsistent read reports to one timer, whether it returns chunk data, returns only the object version, or fails. Version-only reads send no data, and failures may end early or late, so mixing them in blurs the figures for real data reads. It should be possible to time version-only replies and failed reads separately from data replies. Each separate timer should be optional, and an outcome without its own timer should keep using the general one. Code that supplies a single timer today must keep working and see no difference in its figures.

The callback holds a single BucketedTimer, and both ways out of it use that one object. On success it passes this.timer to handler.sendResponse along with the response and the buffer list, and in deliverError it passes the same this.timer to handler.sendError. The callback therefore knows how each read ended, yet it hands on nothing in the timer argument that would tell one ending from another.

That matters because the three outcomes are different kinds of work. A data reply has bulk data travelling beside the protobuf response. A version-only reply names the device and the version and has no chunk data to move. A failure may come back at once or only after a long wait on the store. The handler probably records elapsed time against whatever timer it receives, so a burst of cheap version-only reads would pull the distribution down and hide a slowdown in the data reads, while errors would distort it in either direction.

This class is the right place to make the distinction. It already has the request, whose getReadOnlyObjectVersion() says which kind of reply was wanted, and it is where success and failure separate into two methods. Letting the handler work it out inside sendResponse would mean inspecting the finished response to recover something that is plainly known here. Choosing a timer before the read starts is no better, since at that point nobody knows whether the read will fail.

I add a constructor that takes two further timers, versionOnlyTimer and failureTimer, after the existing arguments. The handler creates this callback with seven arguments today, so the seven-argument constructor has to stay. It delegates with null for both new timers, and the longer constructor turns a null into the general timer. I prefer resolving that once at construction to testing for null at each point of use, because every field is then ready to pass on and the fallback rule is written in one spot. It also lets a caller split off only one outcome, for instance failures, without naming the general timer twice.

Take a version-only read that succeeds, with general timer A, version-only timer V and failure timer F. Under the present code there is only A to give, and sendResponse receives A. With the longer constructor, getReadOnlyObjectVersion() is true, so replyTimer is V and sendResponse receives V. If the same read fails instead, sendError receives A now and F afterwards. A successful data read gives A in both cases. With the seven-argument constructor all three fields refer to A, so every outcome still hands over A, exactly as before.

One combination needs a deliberate decision, namely a version-only read that fails. I let failure win, because the time spent reaching an error says little about how quickly versions are served. It follows that when V is given and F is null, such a failure goes to A and not to V. The general timer is the only fallback, and I say so in the constructor's description and beside the field so that nobody expects a chain from one special timer to the other. If the general timer itself is null, it is passed on as null just as it is today.

The response itself is left alone. The builder call that sets the inconsistent-read response and the file-size update is the same, the buffer list still goes beside it, and the error object is forwarded untouched. Only the last argument of the two handler calls can differ, and only for a caller that opts in. The new fields are final like the others, so a completion arriving on another thread sees them as reliably as it sees the existing timer. The description at the top of the file should mention the separate timers too.

One thing still has to be checked before the handler opts in. The variable it passes as the timer is called context, which suggests a measurement begun for each request and not a shared histogram. If so, the handler would begin up to three and only one would be handed on, which is probably harmless but depends on how BucketedTimer treats one that is never finished. That belongs with the decision to use the longer constructor, and nothing here forces it.

A test should use a stub handler that remembers the timer it was given. With three distinct timers it should drive a data reply, a version-only reply, and a failure for each kind of request, expecting A, V, F and F. It should then repeat this with the seven-argument constructor and expect the single timer every time, and finally leave out one special timer at a time to pin the fallback, including the failed version-only read that must land on A when only V is supplied.

@@ -2,8 +2,9 @@
  * Turns the result of a local chunk-store read into the reply for an inconsistent-read request. On
  * success it builds a response naming this device and the object version. It adds the block
  * metadata unless only the version was asked for, then adds the file-size update. It sends this
- * with the read's buffer list through the handler. On failure it forwards the error. The stored
- * task is used only to check that completion runs in that task's execution context.
+ * with the read's buffer list through the handler. On failure it forwards the error. Version-only
+ * replies and failures can each be given a timer of their own, apart from the one for data replies.
+ * The stored task is used only to check that completion runs in that task's execution context.
  */
 package com.peldavik.data.replication;
 
@@ -27,10 +28,32 @@
     final InconsistentReadHandler   handler;
     final RpcContext                     channel;
     final OpenFileRef                      file;
+    // Used for replies that carry data, and for any outcome that was given no timer of its own.
     final BucketedTimer                    timer;
+    // Used for successful version-only replies, which carry no chunk data.
+    final BucketedTimer                    versionOnlyTimer;
+    // Used for every failed read, version-only or not.
+    final BucketedTimer                    failureTimer;
 
     InconsistentReadCallback(InconsistentReadHandler handler, Task pendingRequest, StorageDevice store,
             InconsistentReadRequest readRequest, RpcContext channel, OpenFileRef file, BucketedTimer timer) {
+        this(handler, pendingRequest, store, readRequest, channel, file, timer, null, null);
+    }
+
+    /**
+     * Takes separate timers for the outcomes that send no chunk data, so that they need not be
+     * mixed with the data replies. A failed version-only read counts as a failure.
+     * 
+     * @param timer
+     *            timer for data replies, and the only fallback for the two below
+     * @param versionOnlyTimer
+     *            timer for successful version-only replies, or null to use the general timer
+     * @param failureTimer
+     *            timer for failed reads, or null to use the general timer
+     */
+    InconsistentReadCallback(InconsistentReadHandler handler, Task pendingRequest, StorageDevice store,
+            InconsistentReadRequest readRequest, RpcContext channel, OpenFileRef file, BucketedTimer timer,
+            BucketedTimer versionOnlyTimer, BucketedTimer failureTimer) {
         this.handler = handler;
         this.pendingRequest = pendingRequest;
         this.store = store;
@@ -38,6 +61,9 @@
         this.channel = channel;
         this.file = file;
         this.timer = timer;
+        // Settle the fallback here, so that each outcome can simply pass on its own field.
+        this.versionOnlyTimer = versionOnlyTimer != null ? versionOnlyTimer : timer;
+        this.failureTimer = failureTimer != null ? failureTimer : timer;
     }
 
     public void onReadComplete(ChunkBuffer readResult, ExecutionPolicy context) {
@@ -60,13 +86,18 @@
 
         STORAGESERVICE.StorageServiceResponse response = STORAGESERVICE.StorageServiceResponse.newBuilder()
                 .setInconsistentReadResponse(procResp).setFileSizeUpdate(readResult.getFileSize()).build();
+        // A version-only reply moves no chunk data, so it may be timed apart from the data replies.
+        final BucketedTimer replyTimer = readRequest.getReadOnlyObjectVersion() ? this.versionOnlyTimer
+                : this.timer;
+
         // The buffer list travels beside the protobuf response as bulk data rather than inside it.
-        handler.sendResponse(channel, response, readResult.getBufferList(), file, this.timer);
+        handler.sendResponse(channel, response, readResult.getBufferList(), file, replyTimer);
     }
 
     @Override
     public void deliverError(RPC.RPCHeader.ErrorResponse error, ExecutionPolicy context) {
-        handler.sendError(channel, error, file, this.timer);
+        // The failure decides the timer, whichever kind of reply was asked for.
+        handler.sendError(channel, error, file, this.failureTimer);
     }
 
     @Override
